The converter can only show today's date or a date typed in by hand. Anyone who wants to walk through the calendars, such as seeing the next few days or the same day next month, has to retype fields and move focus for each step. The options menu should offer previous and next day, week and month. Each step should update all three rows, the weekday and the detail lines together. Steps must stop at the same date window the Gregorian row already enforces. Month steps must carry into the year. The new menu titles should follow the Arabic or English setting like the rest of the screen.

Today the activity has one entry point for a whole-screen change that does not come from typing: the Today item in onOptionsItemSelected. It calls setToday. That writes the current day, month and year unpadded into the Gregorian fields and then runs validateGregorianAndRefresh and showDateDetails in that order. Every other change has to come through the nine text fields and the focus listeners. So moving one day forward means editing a day field, possibly also the month and year at a month end, and then leaving the field so the row is validated. For a converter whose point is to compare calendars, stepping through adjacent dates is the obvious missing feature.

The Gregorian row is already the hub. validateGregorianAndRefresh clamps the fields, computes DateConverter.gregorianDayNumber(y, m, d) and derives the Hebrew and Hijri rows from that number. It also compares the same number against 2149161781L and -2145488552L, and on overflow writes DateConverter.formatJulianDay of the edge value back into the fields. So gregorianDayNumber and formatJulianDay work on the same scale. That makes a day step simple: take the day number, add the offset, format it, write the Gregorian row, and let the existing refresh and showDateDetails do the rest. A week is the same operation with seven days. I keep these as one method taking a long count, so there is no separate week code.

Month steps cannot use the day number, because months differ in length. I do them on the Gregorian fields. I turn the year and month into one running month index, y * 12 + (m - 1) + months, and split it back with Math.floorDiv and Math.floorMod. Plain division and remainder would go wrong for negative years, and the year field accepts negative values down to -5878861. For example, year -1, month 1, minus one month gives index -13. floorDiv gives year -2 and floorMod gives 11, so the result is month 12 of year -2. Truncating division would give year -1 and a remainder of -1, which is month 0. The index stays far inside int range, since 5879492 * 12 is about seventy million.

The day keeps its number during a month step, and I deliberately do not cut it myself. validateGregorianAndRefresh already bounds the day with formatWithBounds to 31, then cuts it to gregorianMonthLength(y, m). It also bounds the year with formatInRange and applies the day-number window. Writing d, the new month and the new year unchecked and then calling the refresh reuses exactly the rules a typed date gets. So 31 January 2024 plus one month becomes month 2, year 2024, day 31, which the refresh cuts to the February length, presumably 29. A second step from there lands on the 29th of March, not the 31st. That is the usual behaviour of month arithmetic that clamps, and the Javadoc states it.

Both step methods start by calling validateGregorianAndRefresh before parsing the Gregorian fields. The menu can be opened while a field still holds half-typed text, and a menu click does not move focus. Without that first pass, Integer.parseInt could see an empty or out-of-range field and throw. The cost is that a Hebrew or Hijri edit not yet committed by a focus change is overwritten from the Gregorian date. The Today item already discards everything, so this is no worse, and the comment says so.

For the day step I clamp the new day number to the window before calling formatJulianDay. I could rely on the refresh to pull an overflowed date back, but then formatJulianDay would be asked to format a number outside the range the code treats as valid. Clamping first keeps it on inputs the refresh itself already uses. At the upper edge, a Next day from 2149161781 stays at 2149161781. The number is a long computed with an explicit cast of gregorianDayNumber's result, so it fits both a long and a double parameter of formatJulianDay. Adding at most seven to about two billion cannot overflow a long.

The window edges now appear in two places. So I lift them into MIN_DAY_NUMBER and MAX_DAY_NUMBER and use them in the two clamp branches of validateGregorianAndRefresh as well as in the day step. The values are unchanged, so the refresh behaves exactly as before. The comment above the clamps keeps its numbers and names the constants.

Writing a formatJulianDay string into the Gregorian fields needs the same slicing the file already repeats four times. The day is sliced at characters 0 to 1 and the month at 3 to 4. The year runs from position 7 up to the first space, found with inStr on the string plus a space. The day step would be the fifth copy. I move it into one private method, writeGregorianRow, and route validateHebrewInput, validateHijriInput and both clamp branches through it too. The comments about the slicing positions and the appended space move with the code, so they still sit next to what they describe. The Hebrew and Hijri rows written from hDate and iDate at the end of the refresh go to different fields, so I leave them as they are.

The menu items are added in code in onCreateOptionsMenu, after the resource menu is inflated. That way the resource file does not change and R.id.menuToday keeps working as before. Their ids start at Menu.FIRST. Those small numbers cannot collide with generated resource ids. In onOptionsItemSelected each id maps to a step and returns true, like Today, and anything else still falls through to super. I keep if statements rather than a switch, matching the existing comparison with R.id.menuToday.

The titles follow the same pattern onResume uses for the row labels. There is an Arabic array and an English array, chosen by whether DateFormatUtils.language equals "ar". The menu is built once, and onResume applies the locale on every resume, so a language change made elsewhere would leave stale menu titles. Calling invalidateOptionsMenu in onResume right after the title is set makes the menu rebuild with the right language. On the first resume the menu does not exist yet, and the call is harmless.

Some comments become untrue and need updating. The Javadoc of validateGregorianAndRefresh names setToday and FieldFocusListener as the callers that follow up with showDateDetails. The step methods now do so as well. The comment in onOptionsItemSelected says all items other than Today go to the default handling. The header comment describes how the rows stay in step and should mention the stepping path.

As a concrete case, take 28 February 2023 with the Next day item. Today there is no such item. After the change the day number is incremented by one and formatted, the Gregorian row reads the first of March 2023, and the Hebrew row, Hijri row, weekday and details follow from that single number. For 1 December 2023 and Next month, the index 2023 * 12 + 11 + 1 equals 2024 * 12. That splits into month 1 of 2024, with the day left at 1.

Nothing callers use changes shape. getBinding, the three validate methods, showDateDetails and setToday keep their signatures and results. The existing menu test still selects R.id.menuToday and gets true back. A test should pin down several things. Next day across a month end should land on the first of the next month. Next month from 31 January should end on the last day of February. Previous month from January should decrement the year. Next day at the upper window edge should stay at the edge. Each new item should return true from onOptionsItemSelected and leave the detail texts consistent with the Gregorian row.

@@ -3,7 +3,9 @@
  * fields, and keeps the three rows in step. The Gregorian row is the hub. validateHebrewInput and
  * validateHijriInput each turn their own row into a Gregorian date, write it, and call
  * validateGregorianAndRefresh. That method clamps the date and rewrites the Hebrew and Hijri rows
- * from its day number. showDateDetails then reads the fields back to build the weekday and one
+ * from its day number. The options menu can also step the date by a day, a week or a month; each
+ * step goes through validateGregorianAndRefresh and showDateDetails, as the Today item does.
+ * showDateDetails then reads the fields back to build the weekday and one
  * detail line per calendar, and the shared DateFormatUtils.language picks Arabic or English text
  * throughout.
  */
@@ -37,6 +39,20 @@
 import kotlin.text.StringsKt;
 
 public final class Main1Activity extends AppCompatActivity {
+
+    // Edges of the day-number window that validateGregorianAndRefresh clamps to. Stepping through
+    // the menu stops at the same edges.
+    private static final long MIN_DAY_NUMBER = -2145488552L;
+    private static final long MAX_DAY_NUMBER = 2149161781L;
+
+    // Ids of the stepping items that onCreateOptionsMenu adds in code. They count up from
+    // Menu.FIRST, so they stay apart from the generated resource ids in R.id.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST + 2;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 3;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 4;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 5;
 
     /**
      * Null until onCreate inflates it. Every method below reaches the date fields through it, so
@@ -124,6 +140,8 @@
     // here and keep the language of the last showDateDetails call.
     DateFormatUtils.applyLocale(this, DateFormatUtils.language);
     setTitle(Intrinsics.areEqual(DateFormatUtils.language, "ar") ? "التقويم العبري" : "Hebrew Calendar");
+    // Rebuilds the options menu so the stepping titles follow the language just applied.
+    invalidateOptionsMenu();
 
     String[] labels = {"عبري شمسي", "هجري قمري", "الجريجوري", "يوم", "شهر", "سنة"};
     String[] enLabels = {"Hebrew Solar", "Hijri Lunar", "Gregorian", "dd", "mm", "yyyy"};
@@ -174,18 +192,10 @@
             d =  monthLength;
         }
 
-        // gDate is sliced as if the day sits at characters 0 to 1, the month at 3 to 4, and the
-        // year from position 7 up to the first space.
+        // writeGregorianRow slices gDate with the day at characters 0 to 1, the month at 3 to 4,
+        // and the year from position 7 up to the first space.
         String gDate = DateConverter.formatJulianDay(DateFormatUtils.hebrewDateToJulianDay(y, m, d, false, false, 24));
-
-        // Appending a space guarantees inStr finds one even when gDate ends with the year. That
-        // keeps spaceAt - 7, the distance from the year's start to that space, a valid length for
-        // mid.
-        int spaceAt = VbUtil.inStr(1, (gDate + " "), " ");
-
-        getBinding().gregorianDay.setText(StringsKt.slice(gDate,  new IntRange(0, 1)));
-        getBinding().gregorianMonth.setText(StringsKt.slice(gDate,  new IntRange(3, 4)));
-        getBinding().gregorianYear.setText(VbUtil.mid(gDate, 7, (spaceAt - 7) ));
+        writeGregorianRow(gDate);
 
         // The Gregorian pass reclamps this date to its window and refills both other rows from it.
         validateGregorianAndRefresh();
@@ -216,11 +226,7 @@
         }
 
         String gDate = DateConverter.formatJulianDay(DateConverter.islamicToJulianDay(y, m, d));
-        int spaceAt = VbUtil.inStr(1, (gDate + " "), " ");
-
-        getBinding().gregorianDay.setText(StringsKt.slice(gDate,  new IntRange(0, 1)));
-        getBinding().gregorianMonth.setText(StringsKt.slice(gDate,  new IntRange(3, 4)));
-        getBinding().gregorianYear.setText(VbUtil.mid(gDate, 7, (spaceAt - 7) ));
+        writeGregorianRow(gDate);
 
         validateGregorianAndRefresh();
 
@@ -230,8 +236,8 @@
 
     /**
      * Clamps Gregorian input, limits the resulting day number to a fixed window and fills the
-     * Hebrew and Hijri fields from it. The detail texts are not refreshed here; setToday and
-     * FieldFocusListener call showDateDetails afterwards.
+     * Hebrew and Hijri fields from it. The detail texts are not refreshed here; setToday, the
+     * stepping methods and FieldFocusListener call showDateDetails afterwards.
      */
     public final void validateGregorianAndRefresh() {
 
@@ -251,16 +257,10 @@
             d =  monthLength;
         }
 
-        // A day number outside the window from -2145488552 to 2149161781 is replaced by the edge
-        // date itself, written into the fields.
-        if (DateConverter.gregorianDayNumber(y, m, d) > 2149161781L){
-            String gDate = DateConverter.formatJulianDay(2149161781L);
-
-            int spaceAt = VbUtil.inStr(1, (gDate + " "), " ");
-
-            getBinding().gregorianDay.setText(StringsKt.slice(gDate,  new IntRange(0, 1)));
-            getBinding().gregorianMonth.setText(StringsKt.slice(gDate,  new IntRange(3, 4)));
-            getBinding().gregorianYear.setText(VbUtil.mid(gDate, 7, (spaceAt - 7) ));
+        // A day number outside the window from -2145488552 to 2149161781 (MIN_DAY_NUMBER and
+        // MAX_DAY_NUMBER) is replaced by the edge date itself, written into the fields.
+        if (DateConverter.gregorianDayNumber(y, m, d) > MAX_DAY_NUMBER){
+            writeGregorianRow(DateConverter.formatJulianDay(MAX_DAY_NUMBER));
 
             // Re-parsing keeps d, m and y equal to the clamped date now shown, since the
             // conversions below use them.
@@ -271,14 +271,8 @@
         }
 
         // Mirrors the upper check for dates before the window's start.
-        if (DateConverter.gregorianDayNumber(y, m, d) < -2145488552L){
-            String gDate = DateConverter.formatJulianDay(-2145488552L);
-
-            int spaceAt = VbUtil.inStr(1, (gDate + " "), " ");
-
-            getBinding().gregorianDay.setText(StringsKt.slice(gDate,  new IntRange(0, 1)));
-            getBinding().gregorianMonth.setText(StringsKt.slice(gDate,  new IntRange(3, 4)));
-            getBinding().gregorianYear.setText(VbUtil.mid(gDate, 7, (spaceAt - 7) ));
+        if (DateConverter.gregorianDayNumber(y, m, d) < MIN_DAY_NUMBER){
+            writeGregorianRow(DateConverter.formatJulianDay(MIN_DAY_NUMBER));
 
             d =  Integer.parseInt(getBinding().gregorianDay.getText().toString());
             m =  Integer.parseInt(getBinding().gregorianMonth.getText().toString());
@@ -382,6 +376,21 @@
         MenuInflater menuInflater = getMenuInflater();
         // The inflated items are handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.main1_menu, menu);
+
+        // The stepping items are added in code after the inflated ones, with titles in the current
+        // language. onResume invalidates the menu, so a language change rebuilds them.
+        String[] stepLabels = {"اليوم السابق", "اليوم التالي", "الأسبوع السابق", "الأسبوع التالي", "الشهر السابق", "الشهر التالي"};
+        String[] enStepLabels = {"Previous day", "Next day", "Previous week", "Next week", "Previous month", "Next month"};
+
+        stepLabels = Intrinsics.areEqual(DateFormatUtils.language, "ar") ? stepLabels : enStepLabels;
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, stepLabels[0]);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, stepLabels[1]);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, stepLabels[2]);
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, stepLabels[3]);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, stepLabels[4]);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, stepLabels[5]);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -389,10 +398,36 @@
     //Handling Menu Actions
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Today item resets every field to the current date and consumes the event by
-        // returning true. All other items go to the default handling.
-        if (item.getItemId() == R.id.menuToday) {
+        // The Today item resets every field to the current date and the stepping items move the
+        // shown date; each consumes the event by returning true. All other items go to the
+        // default handling.
+        int id = item.getItemId();
+        if (id == R.id.menuToday) {
             setToday();
+            return true;
+        }
+        if (id == MENU_PREVIOUS_DAY) {
+            shiftDays(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            shiftDays(1);
+            return true;
+        }
+        if (id == MENU_PREVIOUS_WEEK) {
+            shiftDays(-7);
+            return true;
+        }
+        if (id == MENU_NEXT_WEEK) {
+            shiftDays(7);
+            return true;
+        }
+        if (id == MENU_PREVIOUS_MONTH) {
+            shiftMonths(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_MONTH) {
+            shiftMonths(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -419,4 +454,78 @@
 
     }
 
+    /**
+     * Moves the shown date by the given number of days, counted on the same Gregorian day number
+     * that feeds all three rows, then refreshes every row and the detail texts. The result stops
+     * at the edges of the window that validateGregorianAndRefresh enforces.
+     */
+    public final void shiftDays(long days){
+
+        // Normalises the Gregorian row first, so the parses below see plain integers even if a
+        // Gregorian field holds half-typed text. A Hebrew or Hijri edit that no focus change has
+        // validated yet is overwritten from the Gregorian date.
+        validateGregorianAndRefresh();
+
+        int d = Integer.parseInt(getBinding().gregorianDay.getText().toString());
+        int m = Integer.parseInt(getBinding().gregorianMonth.getText().toString());
+        int y = Integer.parseInt(getBinding().gregorianYear.getText().toString());
+
+        long dayNumber = (long) DateConverter.gregorianDayNumber(y, m, d) + days;
+        // Clamping here keeps formatJulianDay inside the window, instead of relying on the
+        // refresh below to pull an out-of-range date back.
+        dayNumber = Math.max(MIN_DAY_NUMBER, Math.min(MAX_DAY_NUMBER, dayNumber));
+
+        writeGregorianRow(DateConverter.formatJulianDay(dayNumber));
+
+        validateGregorianAndRefresh();
+        showDateDetails();
+
+    }
+
+    /**
+     * Moves the shown Gregorian date by whole months, carrying into the year. The day keeps its
+     * number where the new month allows it; otherwise validateGregorianAndRefresh cuts it to the
+     * month's last day, so 31 January plus one month gives the end of February.
+     */
+    public final void shiftMonths(int months){
+
+        // Same normalisation as in shiftDays, for the same reason.
+        validateGregorianAndRefresh();
+
+        int d = Integer.parseInt(getBinding().gregorianDay.getText().toString());
+        int m = Integer.parseInt(getBinding().gregorianMonth.getText().toString());
+        int y = Integer.parseInt(getBinding().gregorianYear.getText().toString());
+
+        // A single running month index lets floorDiv and floorMod carry across year boundaries,
+        // negative years included, where plain division would give month 0.
+        int monthIndex = y * 12 + (m - 1) + months;
+
+        getBinding().gregorianDay.setText(String.valueOf(d));
+        getBinding().gregorianMonth.setText(String.valueOf(Math.floorMod(monthIndex, 12) + 1));
+        getBinding().gregorianYear.setText(String.valueOf(Math.floorDiv(monthIndex, 12)));
+
+        // The refresh bounds the year, cuts the day to the month length and applies the
+        // day-number window before the other rows are rebuilt.
+        validateGregorianAndRefresh();
+        showDateDetails();
+
+    }
+
+    /**
+     * Writes a date string from formatJulianDay into the Gregorian fields. The day sits at
+     * characters 0 to 1, the month at 3 to 4, and the year from position 7 up to the first space.
+     */
+    private void writeGregorianRow(String gDate){
+
+        // Appending a space guarantees inStr finds one even when gDate ends with the year. That
+        // keeps spaceAt - 7, the distance from the year's start to that space, a valid length for
+        // mid.
+        int spaceAt = VbUtil.inStr(1, (gDate + " "), " ");
+
+        getBinding().gregorianDay.setText(StringsKt.slice(gDate,  new IntRange(0, 1)));
+        getBinding().gregorianMonth.setText(StringsKt.slice(gDate,  new IntRange(3, 4)));
+        getBinding().gregorianYear.setText(VbUtil.mid(gDate, 7, (spaceAt - 7) ));
+
+    }
+
 }
